When a view's navigation-UI-enabled flag is dispatched and the view's wrapper has no channel information yet, the flag is silently dropped. The caller gets no signal that the change never reached the Flutter side, so it cannot record the pending state or try again later. Callers should be able to supply, when they create the consumer, something that is told about such an undelivered envelope. Existing callers that pass only a type and a flag must behave exactly as they do now. Listener-based types 0 and 1 are unaffected.

The consumer has two behaviours, chosen by `eventType`. For 0 and 1 it casts the argument to `Message2` and calls `setEnabled(enabled)`. For any other type it treats the argument as an `EventEnvelope`, reads the `EventWrapper` and its `ChannelInfo`, and sends the view id and the flag on a channel. The channel name is the `onNavigationUIEnabledChanged` prefix, followed by a dot and the suffix when the suffix is non-empty. All of that work sits inside `if (channelInfo != null)`. The comment above that test says plainly that without channel info nothing is sent and `accept` returns with no effect.

That silence is the gap. A caller like the navigation layout controller dispatches `new EventConsumer(2, enabled)` and has no way to learn that a given view never received the flag. The envelope is the only object that knows which view was skipped, and it is discarded. The flag value is fixed in the consumer, so once `accept` returns nothing else in the flow knows that this particular change was lost.

I want an optional hook, fixed at construction like the type and the flag, that receives the envelope whenever the send is skipped because `channelInfo` is null. I will call the field `onUndelivered` and type it `Consumer<EventEnvelope>`. `java.util.function.Consumer` is already imported, and the class itself implements it, so this needs no new import and no new kind of callback. Passing the whole envelope, rather than just the id, lets the handler read whatever it needs from the wrapper. It can also keep the envelope and dispatch again later with the same consumer once channel info exists.

I considered two other shapes. One is throwing when channel info is missing. That would change what existing callers get today, because an event that is quietly skipped now would start failing the dispatch. The other is a return value or status field on the consumer. `accept` returns void, and one consumer is handed to a dispatcher that may call it for several envelopes, so a single status field would be overwritten and meaningless. A per-envelope callback fits how the object is already used.

Compatibility drives the constructor layout. The two-argument constructor stays, with the same parameters, and now delegates to a new three-argument constructor with `null` for the handler. The fields `eventType` and `enabled` stay public, final and unchanged. A null handler means exactly the current behaviour: the new `else if (onUndelivered != null)` branch is not taken, and the `default` case falls through to `break` as before. The session starter's `new EventConsumer(0, stopped)` and `new EventConsumer(1, stopped)` therefore compile and act the same. The handler is never consulted on the `Message2` path. I will say so in the field's doc comment so nobody expects it to fire for types 0 and 1.

In `accept` I copy the field into a local next to `eventType` and `enabled`, matching how the method already reads its fields. The handler is invoked with the same `envelope` that was cast at the top of the `default` branch. When channel info is present, the existing send is left exactly as it is. The channel-name construction, the codec, the `Lists.of(l, enabled)` payload and the `ReplyHandler` with code 22 all stay the same, so the message shape on the wire does not change.

Take a first example: type 2, flag true, an envelope whose wrapper has id 7 and channel info with suffix "abc". Today this sends `[7L, true]` on the prefix plus ".abc" and ignores any handler. After the change it does exactly the same, and the handler is not called, because the `else if` hangs off the non-null branch.

Now the same envelope with `channelInfo` null. Today `accept` does nothing and returns. After the change, a consumer built with two arguments still does nothing. A consumer built with a handler calls `handler.accept(envelope)` once and then returns. A wrong argument type still fails the same way: the cast to `EventEnvelope` comes before the null test, so a non-envelope argument still throws `ClassCastException` before the handler could be reached. That keeps the existing comment about the cast accurate.

Three comments need updating so they stay true. The header says the type and the flag are fixed at construction; it should mention the optional handler too. The class Javadoc describes only passing or sending the flag, and should note the reporting of undelivered envelopes. The comment above `if (channelInfo != null)` claims `accept` has no effect without channel info. That becomes false when a handler is given, so it has to say the envelope goes to the handler if one exists and otherwise nothing happens.

A test should pin down four cases. With a handler and null channel info, the handler receives the identical envelope exactly once. With a handler and non-null channel info, the handler is never called and the message still goes out with the same channel name and payload. The two-argument constructor leaves `onUndelivered` null and keeps today's silent skip. Types 0 and 1 never call the handler, even when one is supplied. One exception case is also worth checking: a handler that throws will surface from `accept`, and I consider that acceptable and leave it to the caller.

@@ -2,7 +2,8 @@
  * Applies a fixed enabled flag to an event in one of two ways, chosen by eventType. Types 0 and 1
  * set the flag directly on a Message2 listener. Any other type sends the flag, together with the
  * view's id, as a message on a channel whose name comes from the view's ChannelInfo. Both the type
- * and the flag are fixed at construction.
+ * and the flag are fixed at construction, as is an optional handler that receives the envelope
+ * when it carries no ChannelInfo and the flag therefore cannot be sent.
  */
 package app.navigation3;
 
@@ -32,20 +33,42 @@
 /**
  * A {@link Consumer} that passes a fixed flag to a listener, or sends it over the navigation UI
  * enabled channel of a view.
+ *
+ * <p>When the flag cannot be sent because the view has no channel info, an optional handler given
+ * at construction is told about the envelope instead of the flag being dropped silently.
  */
 public final class EventConsumer implements Consumer {
     public final int eventType;
     public final boolean enabled;
 
+    /**
+     * Receives the envelope when the flag cannot be sent because the view has no channel info.
+     * May be null, in which case such envelopes are ignored. Not used for types 0 and 1.
+     */
+    public final Consumer<EventEnvelope> onUndelivered;
+
     public EventConsumer(int eventType, boolean enabled) {
+        this(eventType, enabled, null);
+    }
+
+    /**
+     * Creates a consumer like {@link #EventConsumer(int, boolean)} that also reports envelopes
+     * whose flag could not be sent.
+     *
+     * @param onUndelivered called with the envelope when it carries no channel info, or null to
+     *     ignore such envelopes
+     */
+    public EventConsumer(int eventType, boolean enabled, Consumer<EventEnvelope> onUndelivered) {
         this.eventType = eventType;
         this.enabled = enabled;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
     public final void accept(Object event) {
         int eventType = this.eventType;
         boolean enabled = this.enabled;
+        Consumer<EventEnvelope> onUndelivered = this.onUndelivered;
         switch (eventType) {
             case 0:
                 ((Message2) event).setEnabled(enabled);
@@ -59,8 +82,8 @@
                 EventEnvelope envelope = (EventEnvelope) event;
                 EventWrapper eventWrapper = envelope.wrapper;
                 ChannelInfo channelInfo = eventWrapper.channelInfo;
-                // When there is no channel info, nothing is sent and accept returns without any
-                // effect.
+                // When there is no channel info, nothing is sent. The envelope goes to
+                // onUndelivered if one was given; otherwise accept returns without any effect.
                 if (channelInfo != null) {
                     // The id is read as an int and widened to long, so the message carries a long
                     // value.
@@ -85,6 +108,10 @@
                     // The reply goes to a ReplyHandler that is given the same channel name.
                     new PayloadHolder(10, messageChannel, string, messageCodec)
                             .sendMessage(Lists.of(l, enabled), new ReplyHandler(replyWrapper, string, 22));
+                } else if (onUndelivered != null) {
+                    // The handler sees the same envelope that was passed in, so it can read the
+                    // view id and record or retry the change itself.
+                    onUndelivered.accept(envelope);
                 }
                 break;
         }
